Navigation requests can vanish without a trace. When the fragment manager has already saved its state or been destroyed, opening a screen or removing the last one simply does nothing. An unknown screen id is ignored just as quietly, and so is a pending module that cannot be opened after login. From the log nobody can tell a dropped request from one that was never made. Please have each of these cases leave a logcat message saying what was requested and why nothing happened, without logging user data. Navigation itself must behave exactly as it does now.

The weakness is that this navigator has several ways of doing nothing and all of them look the same from outside. changeFragment and removeLastFragmentFromBackstack both return void, both test canNavigate, and both simply fall through when it is false. A caller cannot learn that its request was refused, and a developer reading logcat sees no sign that a request was even made. A tap that opens nothing is therefore hard to explain.

Those two methods can each refuse at two different moments. They check before posting to the decor view, and they check again when the posted work runs, because state can be saved or the manager destroyed in between. For diagnosis the difference matters. A refusal before posting means the request itself came too late. A refusal after posting means it was made in time and the activity lost its footing while the runnable waited.

canNavigate also folds two causes into one boolean. Saved state is usually temporary and points to a callback arriving while the activity is in the background. A destroyed manager points to a navigator that has outlived its activity. I want the message to name which of the two applied. I test isDestroyed first, since a destroyed manager may well report saved state too, and destruction is the more telling answer.

navigate(int id) has a third silent path. An id without a case leaves fragment null, and the null check at the end skips the call. SideMenuPresenterImpl forwards every type it does not handle itself to navigate, so a menu entry the switch does not know ends up exactly here. The comment above the switch even names 1 and 6 as such ids, so the gap is known but unreported.

openPendingModule has two more. If no fragment carries the login entry's tag, nothing happens at all. If the login screen is found but the activity is not a BottomNavigationBarActivity, the login screen is popped and the module that was waiting is never opened. The user then sees login close and nothing follow, which is the kind of thing one would want the log to explain.

I put the shared wording into one private helper, logDropped, that takes the request and the stage. The alternative of logging inside canNavigate is tempting because it is a single place, but it knows neither what was requested nor whether the check is the first or the second. It is also a plain question about state, and a question that writes to the log each time it is asked would be an unpleasant surprise for the next person who uses it.

The message also carries the activity's simple class name and the names on the back stack, oldest first. The stack listing is most useful for the pending module case: when the expected tag is missing, the list shows which entries the manager does hold, and a login screen pushed under a different name stands out at once. The listing covers only executed transactions, so a commit still waiting in the queue is absent, and I say so in the comment on the helper.

For the screen itself I concatenate the fragment rather than calling getClass().getName() on it. The library's Fragment.toString gives the class name plus an identity, which helps to tell a reused instance from a fresh one. It also has no effect on a null argument. Today a null fragment passed while canNavigate is false is quietly ignored, and logging must not turn that into an exception.

Privacy sets a limit on what goes in. Fragments in this app are built with things like message texts and user names, and none of that belongs in logcat. Fragment's own toString does not print the arguments bundle, and the rest of each message is made of class names, back-stack names, ids and states. I record that rule in the comment on TAG so that later messages keep to it.

On levels, a dropped navigation and an unknown id are warnings, since in both someone asked for a screen and did not get it. The two openPendingModule messages are informational. That method may probably be called after a login that did not start from this screen, or from an activity that has no bottom bar, and neither is necessarily a fault. I leave successful navigation unlogged, because a line for every opened screen would bury the few lines that matter.

Take navigate(6). Under the present lines fragment stays null, the condition is false and the method returns with no output. Under the new lines it still opens nothing, but logcat gets "No screen for id 6, nothing opened". An id such as 205 still gets its ClientIndicatorsFragment and goes to changeFragment as before, with no message from navigate.

Take changeFragment when the manager has saved state and the back stack holds two entries named A and B. At present the outer condition is false and the call ends. With the change the warning starts with "Dropped before posting: opening", followed by the fragment, and closes with the reason "state saved", the activity name and "back stack [A, B]". If state is saved only after the runnable was posted, the same text says "after posting". With an empty stack the list reads [].

I turn the outer conditions of both posting methods into early returns. The inner check of changeFragment already has that shape, and it keeps each message right beside the condition that causes it instead of in an else branch below a long lambda. The order of work is unchanged: check, post, check again, then commit or pop. Two comments say that a method does nothing in a case where it will now log, so I correct both.

A test should pin down that behaviour stays put as much as that messages appear. With a manager reporting saved state, changeFragment posts nothing and one warning names the saved state; with a destroyed manager the reason is the destroyed one, even if both flags are true. A state change between posting and running yields the second stage and no transaction. An id of 6 warns and opens nothing. Plain JVM tests would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package bramerex.ru.zalvitix.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,12 @@
 
 public class FragmentNavigator {
 
+    /**
+     * Logcat tag of this navigator. Messages hold class names, back-stack names, ids and states
+     * only, never fragment arguments such as a user name or a message text.
+     */
+    private static final String TAG = "FragmentNavigator";
+
     protected ZalviTixApp app;
     protected Activity activity;
     /**
@@ -108,7 +115,7 @@
     public void openPendingModule(){
         String pendingModuleName = loginEntryName();
         // Looks the login screen up under the same tag navigateToLogin gave it; if no login screen
-        // is present, the method does nothing.
+        // is present, the method only logs that nothing was opened.
         Fragment smsLoginFragment = fragmentManager.findFragmentByTag(pendingModuleName);
         if (smsLoginFragment != null){
             // The inclusive pop by the login entry's back-stack name drops the login screen and
@@ -117,7 +124,14 @@
             fragmentManager.popBackStack(pendingModuleName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (activity instanceof BottomNavigationBarActivity){
                 ((BottomNavigationBarActivity)activity).navigationBar.presenter.openPendingModule();
+            } else {
+                Log.i(TAG, "Pending module not opened: " + pendingModuleName + " is popped, but "
+                        + activity.getClass().getSimpleName() + " has no bottom navigation");
             }
+        } else {
+            // The back stack shows whether a login screen is there under some other name.
+            Log.i(TAG, "Pending module not opened: no fragment tagged " + pendingModuleName
+                    + ", back stack " + backStackNames());
         }
     }
 
@@ -321,7 +335,7 @@
 
     public void navigate(int id) {
         // Maps a numeric screen id to a new fragment; ids with no case, e.g. 1 or 6, leave
-        // fragment null and the call does nothing. Case order does not matter, so placing 34
+        // fragment null and the call only logs the id. Case order does not matter, so placing 34
         // before 30 has no effect.
         BaseFragment fragment = null;
         switch (id) {
@@ -392,20 +406,26 @@
         }
         if (fragment != null) {
             changeFragment(fragment);
+        } else {
+            Log.w(TAG, "No screen for id " + id + ", nothing opened");
         }
     }
 
     public void removeLastFragmentFromBackstack() {
-        if (canNavigate()) {
-            // Posting delays the pop until the decor view's message queue runs it. The state is
-            // checked again inside because saving instance state or destruction can happen in
-            // between, and popping after state is saved throws IllegalStateException.
-            activity.getWindow().getDecorView().post(() -> {
-                if (canNavigate()) {
-                    fragmentManager.popBackStack();
-                }
-            });
-        }
+        if (!canNavigate()) {
+            logDropped("removing the last fragment", "before posting");
+            return;
+        }
+        // Posting delays the pop until the decor view's message queue runs it. The state is
+        // checked again inside because saving instance state or destruction can happen in
+        // between, and popping after state is saved throws IllegalStateException.
+        activity.getWindow().getDecorView().post(() -> {
+            if (!canNavigate()) {
+                logDropped("removing the last fragment", "after posting");
+                return;
+            }
+            fragmentManager.popBackStack();
+        });
     }
 
     private boolean canNavigate() {
@@ -415,24 +435,47 @@
         return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
+    /** Logs a request that canNavigate refused; stage tells which of the two checks refused it. */
+    private void logDropped(String request, String stage) {
+        // Destruction is tested first, since a destroyed manager may report saved state as well.
+        String reason = fragmentManager.isDestroyed() ? "manager destroyed" : "state saved";
+        Log.w(TAG, "Dropped " + stage + ": " + request + " (" + reason + ", activity "
+                + activity.getClass().getSimpleName() + ", back stack " + backStackNames() + ")");
+    }
+
+    /** Back-stack entry names, oldest first; transactions still waiting to run are not included. */
+    private String backStackNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
     public void changeFragment(Fragment fragment) {
-        if (canNavigate()) {
-            // The transaction is built inside the posted runnable, so nothing changes
-            // synchronously, and back-to-back calls are applied in posting order. The second check
-            // matters because commit(), unlike commitAllowingStateLoss, throws
-            // IllegalStateException after state is saved.
-            activity.getWindow().getDecorView().post(() -> {
-                if (!canNavigate()) {
-                    return;
-                }
-                // The fragment's full class name serves as both back-stack name and tag, so
-                // opening the same screen twice pushes two entries under one name.
-                fragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .addToBackStack(fragment.getClass().getName())
-                        .replace(R.id.content_frame, fragment, fragment.getClass().getName()).commit();
-            });
-        }
+        if (!canNavigate()) {
+            logDropped("opening " + fragment, "before posting");
+            return;
+        }
+        // The transaction is built inside the posted runnable, so nothing changes
+        // synchronously, and back-to-back calls are applied in posting order. The second check
+        // matters because commit(), unlike commitAllowingStateLoss, throws
+        // IllegalStateException after state is saved.
+        activity.getWindow().getDecorView().post(() -> {
+            if (!canNavigate()) {
+                logDropped("opening " + fragment, "after posting");
+                return;
+            }
+            // The fragment's full class name serves as both back-stack name and tag, so
+            // opening the same screen twice pushes two entries under one name.
+            fragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .addToBackStack(fragment.getClass().getName())
+                    .replace(R.id.content_frame, fragment, fragment.getClass().getName()).commit();
+        });
     }
 
     public void changeFragmentNoBackStack(Fragment fragment) {
